The paged goods list mixes up answers when requests overlap. If load() runs while a later page is still on its way, the late answer is taken for the first page and can replace the fresh rows, or empty them. If a load-more starts before the first page has answered, that page is appended instead of replacing. And after a first page fails, or before any has loaded, load-more asks for page 2 and skips page 1.

An overtaken answer should leave no trace (rows, toast or onPage), a load-more during an open request should be ignored, and no page should be skipped.

The trouble comes from what page means at the moment an answer arrives. It is changed when a request goes out: load() sets it to 1 and the load-more listener does ++page. response then reads it to decide what the answer was for, with first = page == 1. That only works if nothing else has touched page in between. Since every request is handed the same callback, the list itself, response has no means of telling one request's answer from another's.

Take a list with two pages loaded, so page is 2. Load-more makes it 3 and asks for page 3. Before that answers, load() sets page back to 1 and asks for page 1. Suppose page 1 answers first: first is true and setData shows its rows, which is right. Then page 3 answers. page is still 1, so first is true again and setData replaces the fresh first page with the rows of page 3. If that late answer is a 400, it is worse: rows is empty, the list is cleared, and setNoMore is called on a list that has only just been reloaded. The next load-more asks for page 2, as if nothing had happened.

The reverse overlap goes wrong too. If load-more fires while the first page is still open, page becomes 2, and the first page's answer finds first false. Its rows go through addData, behind whatever the adapter still holds, although load() promises that its answer replaces the list. The failure case is simpler and needs no overlap: when page 1 fails with some code other than 400, the rollback is skipped because first is true, page stays 1, and the next load-more asks for page 2. Page 1 is never asked for again unless load() is called.

I want two things: page should say what has loaded, not what has been asked for, and an answer should be recognised by its request. So page starts at 0, load() sets it to 0, and it goes up by one only in the success branch of response. The page to ask for is then always page + 1, in both load() and load-more, and the rollback on failure has nothing left to undo. A failed page is asked for again simply because the counter never moved.

For recognising answers, each request gets a small callback object of its own, and pending holds the latest one. The object passes its answer on to response only if it is still the pending one, and clears pending first. Another way would be to hand the page number back and compare it, but two quick load() calls both ask for page 1, so the number alone cannot tell the newer from the older. Identity can. That matters if the caller's request depends on something that changes between calls, a search for instance, which is probably so in SearchsActivity.

With one open request at a time, load-more has to give way: it asks only when pending is null. I prefer that to letting it supersede, because superseding a first page would throw away the very answer load() is waiting for. The skipped load-more does not hang, since response calls loadMoreComplete as well as refreshComplete on every answer that it handles. load() on the other hand always supersedes, because the user asked for a fresh list. An overtaken answer returns before the toast, setNoMore, onPage and the adapter, so the spinners stay with the newer request.

Running the first example again: page is 2, load-more asks for page 3 and page remains 2. load() sets it to 0 and asks for page 1 with a new callback. Page 3's answer is dropped whichever way round the two arrive, page 1 replaces the rows, page becomes 1, and load-more asks for 2. For the failure, page stays 0 after the failed first page, the list is still set to no rows as it is today, and the next load-more asks for page 1, whose rows replace.

The order inside these steps matters. pending is set before request runs, so a caller that answers at once is still recognised. The counter goes up before onPage is invoked, so an onPage that calls load() is not undone by a later increment. One consequence needs checking: a request that never answers, or answers twice, behaves differently now. The first blocks load-more until load() is called, and the second answer is dropped. The network layer probably answers exactly once.

Callers build the list with a lambda taking page and callback, and that signature stays, as does the public response. A test can pass a request function that records the page numbers and callbacks and answer them by hand. It should pin down a late page 3 after a reload in both orders, a load-more during an open first page asking for nothing, a failed first page followed by a request for page 1 again, and a failed page 3 followed by a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Ties a RefreshRecyclerView, a HomeRecyclerAdapter and a page counter to a caller-supplied
- * request function, and serves as that function's callback itself. load resets to page 1, while
- * load-more increments the counter before asking. response then replaces or appends depending on
- * whether the counter is 1, and rolls the counter back when a later page fails. Each goods item is
+ * request function. Each request gets a callback of its own, and only the latest one is let
+ * through to response. The counter names the last page that loaded: load sets it to 0, a page that
+ * arrives moves it on, and a failed page leaves it alone and so is asked for again. response
+ * replaces the rows with the first page and appends the later ones. Each goods item is
  * copied into the field names the home goods row reads before it becomes a viewModel 9 row.
  */
 package com.calsatro.mall.view.adapter
@@ -19,13 +20,17 @@
 /**
  * A mall goods list in pages, as the home's recommended goods: two columns of goods rows (HomeRecyclerAdapter,
  * viewModel 9; a tap opens the detail). request(page, callback) asks for a page of "goods_list"; the list asks
- * for the next page at its end; code 400 (nothing, or no more) ends it with a toast. onPage sees each answer.
+ * for the next page at its end; code 400 (nothing, or no more) ends it with a toast. onPage sees each page that
+ * loads. An answer overtaken by a newer load() is dropped: it brings no rows, no toast and no onPage.
  */
 class MallGoodsPages(private val list: RefreshRecyclerView, private val request: (Int, BaseMallCallback) -> Unit) : BaseMallCallback {
 
     val adapter = HomeRecyclerAdapter()
     var onPage: ((JSONObject) -> Unit)? = null
-    private var page = 1
+    /** The last page that loaded; 0 before the first one has. */
+    private var page = 0
+    /** The callback of the request still open, or null when none is. */
+    private var pending: PageCallback? = null
 
     init {
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -34,22 +39,39 @@
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         list.layoutManager = manager
         list.adapter = adapter
-        // The pre-increment makes the request name the new page; after page 1, the first load-more
-        // asks for 2.
-        list.setOnLoadMoreListener { request(++page, this) }
+        // While a request is open its answer decides which page comes next, so a load-more gives
+        // way to it.
+        list.setOnLoadMoreListener { if (pending == null) ask() }
     }
 
     /** Asks for the first page again; its answer replaces the list. */
     fun load() {
-        page = 1
+        page = 0
         list.resetLoadState()
-        request(page, this)
+        ask()
+    }
+
+    /** Asks for the page after the last loaded one; any request still open is overtaken. */
+    private fun ask() {
+        val callback = PageCallback()
+        // Set before asking, as the request may answer at once.
+        pending = callback
+        request(page + 1, callback)
+    }
+
+    /** The callback of one request: passes its answer on only while no newer request has been made. */
+    private inner class PageCallback : BaseMallCallback {
+        override fun response(code: Int, datas: Any, json: JSONObject?, tag: Any) {
+            if (pending !== this) return
+            pending = null
+            this@MallGoodsPages.response(code, datas, json, tag)
+        }
     }
 
     override fun response(code: Int, datas: Any, json: JSONObject?, tag: Any) {
-        // This is read before page can change. A failed first page stays at 1 and replaces the
+        // This is read before page can change. A failed first page stays at 0 and replaces the
         // list with no rows.
-        val first = page == 1
+        val first = page == 0
         val rows = ArrayList<HomeDataEntity>()
         if (code == 1 && json != null) {
             val items = ArrayList<MallGoodsResultBean.Item>()
@@ -64,17 +86,18 @@
                 row.goodsBean = item
                 rows.add(row)
             }
+            // Counted before onPage runs, which may call load() and start over.
+            page++
             onPage?.invoke(json)
         } else {
-            // This undoes the load-more increment, so the next attempt asks for the same page
-            // again; a failed page 3 leaves page at 2.
-            if (!first) page--
+            // page stays as it is, so the next attempt asks for the same page again; a failed
+            // page 3 leaves page at 2.
             ViewUtils.toast(list.context, if (code == 400) "没有更多数据了!" else datas.toString())
             if (code == 400) list.setNoMore()
         }
         if (first) adapter.setData(rows) else adapter.addData(rows)
-        // Both completions run on every answer, ending whichever of the refresh or load-more
-        // spinners was showing.
+        // Both completions run on every answer let through, ending whichever of the refresh or
+        // load-more spinners was showing, that of a skipped or overtaken load-more included.
         list.refreshComplete()
         list.loadMoreComplete()
     }
